Portfolio statistics only give raw totals and day offsets, so any screen wanting to say how heavily a portfolio is used must work out the averages itself. Let the statistics object also tell how many days its entries span, counting the first and last day, and the average entries per day and per accessed entity. Results without the needed data should give zero. Existing values and parsing stay unchanged.

The only question this class answers about its own data is `isEmpty()`, which compares all seven fields with their zero defaults. Everything else is a raw value. A caller that wants a usage rate has to combine `totalEntries`, `accessedEntities` and the two day offsets itself, and has to get the zero cases right each time. The stats fragment already starts from an all-default `PortfolioStats()` and checks `isEmpty()`, so an object full of zeros is a normal state here and any average has to survive it.

The period is the part that is easy to get wrong. With `firstEntryDaysFrom` at 29 and `lastEntryDaysFrom` at 0, plain subtraction gives 29, although the entries cover 30 days when both ends count. When all entries fall on one day, subtraction gives 0 and the average divides by zero. I therefore count inclusively in `entryPeriodDays()`. The field names do not settle whether offsets into the past are positive or negative, so I take the larger offset minus the smaller one, which gives the same distance under either sign.

A missing period needs its own answer. If the JSON has a total but no dates, both offsets are probably 0 as well, and an inclusive count would claim that everything happened in one day. `isEmpty()` already treats `0L` as the empty value of a date, so I return 0 days when either date is `0L`, and `averageEntriesPerDay()` then returns `0.0f`. I work from the offsets and not from the dates because the unit of the `Long` dates is not stated, and a wrong guess between seconds and milliseconds would ruin the result. The offsets are whole days, so if they are probably rounded before they arrive, the period may differ by a day from a calendar count, which is acceptable for an average.

Take 120 entries, 40 accessed entities, both dates set, and offsets 29 and 0. Today the object offers those numbers and `isEmpty()` returns false. With the new functions it also gives 30 days, 4.0 entries per day and 3.0 entries per entity. For an all-default object, `isEmpty()` still returns true and the three new results are 0, `0.0f` and `0.0f`. Converting `totalEntries` to `Float` before dividing matters, since 5 entries over 2 entities should give 2.5 and not 2.

I make these functions and not stored properties: Gson works on fields, so the JSON keys and what is read from them are unaffected. The header comment should mention the new figures too. Tests should pin the inclusive count, a single-day portfolio giving 1 day, offsets of -29 and 0 still giving 30, a missing date giving 0 days, zero accessed entities giving `0.0f`, and a fractional average.

@@ -2,7 +2,8 @@
  * Describes usage statistics for one portfolio: entry counts, the share of accessed entities, and
  * the first and last entry dates with their day offsets. parse turns a JSON object string into an
  * instance through a Gson set up with the project's primitive type adapters. isEmpty lets callers
- * tell a result with no data from a filled one.
+ * tell a result with no data from a filled one. entryPeriodDays, averageEntriesPerDay and
+ * averageEntriesPerEntity are worked out from the parsed fields and are not part of the JSON.
  */
 package com.brasarex.library.model
 
@@ -47,6 +48,32 @@
         totalEntries == 0 && accessedEntities == 0 && accessedEntitiesPercentual == 0.0f &&
                 firstEntryDate == 0L && firstEntryDaysFrom == 0 && lastEntryDate == 0L && lastEntryDaysFrom == 0
 
+    /**
+     * Number of days the entries span, counting both the first and the last day, so entries made
+     * on a single day give 1. Returns 0 when either entry date is missing. Only the distance
+     * between the two day offsets matters, not their sign.
+     */
+    fun entryPeriodDays(): Int =
+        if (firstEntryDate == 0L || lastEntryDate == 0L) {
+            0
+        } else {
+            maxOf(firstEntryDaysFrom, lastEntryDaysFrom) - minOf(firstEntryDaysFrom, lastEntryDaysFrom) + 1
+        }
+
+    /**
+     * Average number of entries per day over [entryPeriodDays], or 0 when that period is unknown.
+     */
+    fun averageEntriesPerDay(): Float {
+        val days = entryPeriodDays()
+        return if (days == 0) 0.0f else totalEntries.toFloat() / days
+    }
+
+    /**
+     * Average number of entries per accessed entity, or 0 when no entity was accessed.
+     */
+    fun averageEntriesPerEntity(): Float =
+        if (accessedEntities == 0) 0.0f else totalEntries.toFloat() / accessedEntities
+
     companion object {
 
         fun parse(json: String): PortfolioStats {
